The recommendation adapter fills each product column with the same sequence in three places: the lone item, the left item of a pair and the right item of a pair. Each copy builds the title, sets the price and sales text, applies the placeholder hierarchy and loads the image with the out-of-memory retry. Any change to how a product is shown has to be repeated three times, and the copies can drift apart. Every column should be filled by one shared piece of logic. What each row shows and how image loading recovers from memory pressure must stay as it is.

Today getView has two branches. When items holds exactly one element it fills the left column from items.get(position) and hides the right column. Otherwise it takes items.get(position *2) and items.get(position *2+1) and fills both columns. Each column is filled by an identical block of about sixteen lines. It builds a title of the form "[" + brand + "]" + style + two spaces + goods_name, writes goods_price and goods_total_sale into text views behind an empty-string prefix, and sets the generic Fresco hierarchy with home_page_default_pic. It then calls FrescoManager.setImageUri inside a try block that, on OutOfMemoryError, clears the image pipeline's memory caches, calls System.gc and retries once. The three copies differ only in which four views they touch and which item they read.

The duplication is the weakness. A new field in the title, a different price format or a change to the retry would have to be made three times. The single-item copy even carries the only comment that explains the retry, so the two copies in the pair branch are less clear. Because the blocks sit far apart, a future edit that misses one copy would make the lone-item layout look different from paired items, and no compiler would notice.

I want one private method that takes the image view, the three text views and the YouLikeItem, and does exactly what each copy does now in the same order: title, price, sales, hierarchy, then image load with the single retry. The comment about the retry moves into that method's Javadoc, since that is where the behaviour will live. getPictureUrl and getThumbUrl are already private helpers and stay as they are. The new method calls them the same way the inline code did.

One could instead pass the ViewHolder plus a left/right flag, or give ViewHolder a small per-column holder type. A flag would bring back branching inside the helper. A nested column holder would change the structure of ViewHolder and every findViewById assignment in the inflate path, which is more than removing the repetition needs. Passing the four views directly keeps ViewHolder and the inflation code untouched and makes the helper's inputs explicit.

Order matters in one subtle spot. In the pair branch both leftItem and rightItem are fetched from items before either column is filled. If items ever shrank without notifyDataSetChanged, items.get(position *2+1) would throw before either column was filled. I keep both lookups ahead of the two helper calls so that behaviour does not change. The visibility handling also stays outside the helper: rightLayout is set INVISIBLE after the lone item is bound and VISIBLE before the pair is bound, exactly where it is now. Tag setting above the branches is untouched, so YouLikeClickListener still receives the same indexes.

Take an example with four items and position 1. Today leftItem is items.get(2) and rightItem is items.get(3), and the left and right views get their texts and images from those two items through the duplicated blocks. After the refactor the same two items are fetched and handed to the helper with holder.leftImage, leftTitle, leftPrice, leftSales and then with the right-hand views, which gives the same texts and image requests. For a single item with brand "A", style "B" and goods_name "C", the left title reads "[A]B  C" both before and after, and the right column is still hidden with INVISIBLE.

Nothing outside the class changes. The public items field, the package-private handler used by YouLikeClickListener, the constructor and the adapter contract all stay the same. The two SimilarityAdapter subclasses and the fragments that assign adapter.items probably rely only on those members. The helper is private, so it adds nothing to what subclasses see. No imports are needed, since SimpleDraweeView, TextView, Fresco, FrescoManager and CommonSettings are already imported.

A test should bind a one-item list and a four-item list and check that each column's title, price and sales text match the corresponding item. It should also check that the right column is INVISIBLE for one item and VISIBLE for a pair, and that the image load is attempted a second time when the first attempt throws OutOfMemoryError.

@@ -117,23 +117,7 @@
 		if(items.size()==1){
 			// position is always 0 here, because getCount returns 1 when there is a single item.
 			YouLikeItem youLikeItem = items.get(position);
-			//设置标题
-			String title="[" + youLikeItem.brand + "]" + youLikeItem.style + "  " + youLikeItem.goods_name;
-			holder.leftTitle.setText(title);
-			//设置售价
-			holder.leftPrice.setText("" + youLikeItem.goods_price);
-			//设置销量
-			holder.leftSales.setText("" + youLikeItem.goods_total_sale);
-			holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-			// On OutOfMemoryError the memory caches are cleared, a collection is requested and the
-			// load is retried once.
-			try{
-				FrescoManager.setImageUri(holder.leftImage,getPictureUrl(youLikeItem),getThumbUrl(youLikeItem), CommonSettings.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.leftImage,getPictureUrl(youLikeItem),getThumbUrl(youLikeItem), CommonSettings.mediumImageSize);
-			}
+			bindColumn(holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftSales, youLikeItem);
 			// INVISIBLE still takes up layout space, unlike GONE.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
@@ -143,40 +127,30 @@
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			YouLikeItem leftItem = items.get(position *2);
 			YouLikeItem rightItem = items.get(position *2+1);
-			//设置标题
-			String leftTitle="[" + leftItem.brand + "]" + leftItem.style + "  " + leftItem.goods_name;
-			holder.leftTitle.setText(leftTitle);
-			//设置售价
-			holder.leftPrice.setText("" + leftItem.goods_price);
-			//设置销量
-			holder.leftSales.setText("" + leftItem.goods_total_sale);
-			holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-			try{
-				FrescoManager.setImageUri(holder.leftImage,getPictureUrl(leftItem),getThumbUrl(leftItem), CommonSettings.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.leftImage,getPictureUrl(leftItem),getThumbUrl(leftItem), CommonSettings.mediumImageSize);
-			}
-
-			//设置标题
-			String rightTitle="[" + rightItem.brand + "]" + rightItem.style + "  " + rightItem.goods_name;
-			holder.rightTitle.setText(rightTitle);
-			//设置售价
-			holder.rightPrice.setText("" + rightItem.goods_price);
-			//设置销量
-			holder.rightSales.setText("" + rightItem.goods_total_sale);
-			holder.rightImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-			try{
-				FrescoManager.setImageUri(holder.rightImage,getPictureUrl(rightItem),getThumbUrl(rightItem), CommonSettings.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.rightImage,getPictureUrl(rightItem),getThumbUrl(rightItem), CommonSettings.mediumImageSize);
-			}
-
+			bindColumn(holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftSales, leftItem);
+			bindColumn(holder.rightImage, holder.rightTitle, holder.rightPrice, holder.rightSales, rightItem);
 		}
 		return convertView;
+	}
+	/**
+	 * Fills one column with the item's title, price, sales count and image. On OutOfMemoryError
+	 * the memory caches are cleared, a collection is requested and the image load is retried once.
+	 */
+	private void bindColumn(SimpleDraweeView image, TextView title, TextView price, TextView sales, YouLikeItem youLikeItem) {
+		//设置标题
+		title.setText("[" + youLikeItem.brand + "]" + youLikeItem.style + "  " + youLikeItem.goods_name);
+		//设置售价
+		price.setText("" + youLikeItem.goods_price);
+		//设置销量
+		sales.setText("" + youLikeItem.goods_total_sale);
+		image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
+		try{
+			FrescoManager.setImageUri(image,getPictureUrl(youLikeItem),getThumbUrl(youLikeItem), CommonSettings.mediumImageSize);
+		}catch(OutOfMemoryError e){
+			Fresco.getImagePipeline().clearMemoryCaches();
+			System.gc();
+			FrescoManager.setImageUri(image,getPictureUrl(youLikeItem),getThumbUrl(youLikeItem), CommonSettings.mediumImageSize);
+		}
 	}
 	/**
 	 * Returns null when picture is null or empty; otherwise it prefixes the image host.
